Device detection is inconsistent. Manufacturer detection ignores case, but model detection only recognises a name that matches the stored model string character for character. A device name that differs only in letter case or spacing, such as "ASUS NEXUS 7 (2012)" or "Asus  Nexus 7 (2012)", is reported as an unknown device. Any workaround that depends on the model is then silently skipped.

Model matching should tolerate case and surrounding or repeated spaces, just as manufacturer matching does. The known manufacturers and models should also each be listed in one place, so that adding a device does not mean editing several separate branches.

Today `getManufacturer` upper-cases the result of `Devices.getDeviceName()` with `App.getLocale()`. It then checks for Samsung, LG and Asus in turn with `contains`, and each check is its own `if`/`else if` branch. `getDevice` takes the raw name and compares it with `equals` against two private name constants. The comment above it even warns that a lower-case "asus nexus 7 (2012)" gives `DEVICE_UNKNOWN`. `isDeviceName` repeats the upper-casing inline for both the device name and the query.

The weakness is in `getDevice`. One classifier is forgiving about how the name is written and the other is not. A name that carries the right model but is written with different case or an extra space is classified correctly by manufacturer and wrongly by model. One caller gates behaviour on `isDevice(2)`, so such a name quietly switches that behaviour off.

The second problem is structure. Every manufacturer and every model is a hand-written branch that repeats the same comparison. Adding a model means a new constant, a new name and a new `else if`. The order of the manufacturer checks, which decides the result when a name contains more than one manufacturer, is only implied by the order of the branches.

I want one normalisation rule shared by all three name checks. It trims the name, collapses runs of white space into a single space and upper-cases with `App.getLocale()`. I put this in a private helper, `normalizeName`, and apply it to both sides of every comparison. Because the stored names go through the same locale-dependent upper-casing as the device name, a locale with unusual case rules still compares like with like.

Manufacturers and models move into parallel private arrays: `MANUFACTURER_IDS` with `MANUFACTURER_NAMES`, and `DEVICE_IDS` with `DEVICE_NAMES`. The two methods become loops over them. I keep the manufacturer array in the existing order of Samsung, LG, then Asus, so the first-match rule and its result do not change. All public constants keep their names and values, so `isDevice(2)` and `isManufacturer` callers are unaffected.

I also considered another option: keep the `if` chains and swap `equals` for `equalsIgnoreCase` in `getDevice`. That would fix case, but not doubled or trailing spaces. It would also keep `getDevice` on a different rule from the other two methods, which is the kind of drift that caused this problem. A map from name to id would suit `getDevice`, but not the ordered substring search in `getManufacturer`. Ordered arrays serve both.

Some examples. For "Asus Nexus 7 (2012)", both the present and the new code give `MANUFACTURER_ASUS` and `DEVICE_ASUS_NEXUS_7_2012`. For "ASUS NEXUS 7 (2012)", the present `getDevice` returns -1. The new one normalises both sides to "ASUS NEXUS 7 (2012)" and returns 2. For "Samsung  Galaxy S5 " (double space, trailing space), the present `getDevice` returns -1. The new one collapses it to "SAMSUNG GALAXY S5" and returns `DEVICE_SAMSUNG_GALAXY_S5`. `getManufacturer` returns Samsung in both versions. Collapsing spaces never changes a manufacturer match, because none of the manufacturer names contains a space.

`isDeviceName` now also normalises the query. A query like "nexus  7" now matches, and " Samsung" with a leading space now matches "Samsung Galaxy S5", where today it does not because the name has no leading space. An empty query is still contained in any name and stays true. I update its Javadoc and the comments above `getManufacturer` and `getDevice`, since the exact-equality warning becomes false. `isScreenLocked` is untouched.

Tests should cover these cases:
- `getDevice` returns the right id for the exact names, for all-upper and all-lower spellings, and for names with doubled, leading or trailing spaces.
- An unrelated name still returns -1 from both classifiers.
- A name containing both "Samsung" and "LG" still yields `MANUFACTURER_SAMSUNG`, which pins the table order.
- `isDeviceName` still finds "nexus" in "Asus Nexus 7 (2012)" and still rejects an absent word.

@@ -22,36 +22,56 @@
     public static final String MANUFACTURER_ASUS_NAME = "Asus";
     public static final String MANUFACTURER_LG_NAME = "LG";
 
+    // Tested in this order by getManufacturer, so a name containing several of them returns the
+    // first entry that matches.
+    private static final int[] MANUFACTURER_IDS = {
+            MANUFACTURER_SAMSUNG, MANUFACTURER_LG, MANUFACTURER_ASUS
+    };
+    private static final String[] MANUFACTURER_NAMES = {
+            MANUFACTURER_SAMSUNG_NAME, MANUFACTURER_LG_NAME, MANUFACTURER_ASUS_NAME
+    };
+
     public static final int DEVICE_SAMSUNG_GALAXY_S5 = 1;
     private static final String DEVICE_SAMSUNG_GALAXY_S5_NAME = "Samsung Galaxy S5";
     public static final int DEVICE_ASUS_NEXUS_7_2012 = 2;
     private static final String DEVICE_ASUS_NEXUS_7_2012_NAME = "Asus Nexus 7 (2012)";
     public static final int DEVICE_UNKNOWN = -1;
 
+    private static final int[] DEVICE_IDS = {
+            DEVICE_SAMSUNG_GALAXY_S5, DEVICE_ASUS_NEXUS_7_2012
+    };
+    private static final String[] DEVICE_NAMES = {
+            DEVICE_SAMSUNG_GALAXY_S5_NAME, DEVICE_ASUS_NEXUS_7_2012_NAME
+    };
+
+    /**
+     * Trims the name, collapses runs of white space into one space and upper-cases it with
+     * App's locale, so names can be compared without regard to case or spacing.
+     */
+    private static String normalizeName(final String name) {
+        return name.trim().replaceAll("\\s+", " ").toUpperCase(App.getLocale());
+    }
+
     public static int getManufacturer(){
-        final String device = Devices.getDeviceName().toUpperCase(App.getLocale());
-        // Tested in the order Samsung, LG, Asus, so a name containing several of them returns the
-        // first. For example, "Asus Nexus 7 (2012)" yields MANUFACTURER_ASUS, and an unmatched
+        final String device = normalizeName(Devices.getDeviceName());
+        // Tested in table order (Samsung, LG, Asus), so a name containing several of them returns
+        // the first. For example, "Asus Nexus 7 (2012)" yields MANUFACTURER_ASUS, and an unmatched
         // name yields -1.
-        if (device.contains(MANUFACTURER_SAMSUNG_NAME.toUpperCase(App.getLocale())))
-            return MANUFACTURER_SAMSUNG;
-        else if (device.contains(MANUFACTURER_LG_NAME.toUpperCase(App.getLocale())))
-            return MANUFACTURER_LG;
-        else if (device.contains(MANUFACTURER_ASUS_NAME.toUpperCase(App.getLocale())))
-            return MANUFACTURER_ASUS;
-        else
-            return MANUFACTURER_UNKNOWN;
+        for (int i = 0; i < MANUFACTURER_IDS.length; i++) {
+            if (device.contains(normalizeName(MANUFACTURER_NAMES[i])))
+                return MANUFACTURER_IDS[i];
+        }
+        return MANUFACTURER_UNKNOWN;
     }
 
     public static int getDevice(){
-        // Exact equality: "asus nexus 7 (2012)" in lower case would give DEVICE_UNKNOWN.
-        final String device = Devices.getDeviceName();
-        if (device.equals(DEVICE_SAMSUNG_GALAXY_S5_NAME))
-            return DEVICE_SAMSUNG_GALAXY_S5;
-        else if (device.equals(DEVICE_ASUS_NEXUS_7_2012_NAME))
-            return DEVICE_ASUS_NEXUS_7_2012;
-        else
-            return DEVICE_UNKNOWN;
+        // Both sides are normalized first, so "asus  nexus 7 (2012)" gives DEVICE_ASUS_NEXUS_7_2012.
+        final String device = normalizeName(Devices.getDeviceName());
+        for (int i = 0; i < DEVICE_IDS.length; i++) {
+            if (device.equals(normalizeName(DEVICE_NAMES[i])))
+                return DEVICE_IDS[i];
+        }
+        return DEVICE_UNKNOWN;
     }
 
     public static boolean isManufacturer(final int man){
@@ -63,11 +83,12 @@
     }
 
     /**
-     * Substring test, so isDeviceName("nexus") is true for "Asus Nexus 7 (2012)".
+     * Substring test on normalized names, so isDeviceName("nexus  7") is true for
+     * "Asus Nexus 7 (2012)".
      */
     public static boolean isDeviceName(String name) {
-        final String device = Devices.getDeviceName().toUpperCase(App.getLocale());
-        return device.contains(name.toUpperCase(App.getLocale()));
+        final String device = normalizeName(Devices.getDeviceName());
+        return device.contains(normalizeName(name));
     }
 
     public static boolean isScreenLocked(){
